Every payment type in the list can be tapped today. A screen that knows one of them cannot be used for the current order can only leave it out, so the user never learns why it is missing.

Let the caller mark types as unavailable, each with a reason. Such a card should stay in the list, look dimmed, ignore taps and be announced as disabled, with any non-blank reason below it. If the selected type is unavailable, it should be neither highlighted nor have its promotions shown. Callers that mark nothing should see no difference on screen.

`PaymentTypeView` takes a modifier, the list, the selected key and a click callback, and nothing else. `PaymentTypeListView` turns every entry into a card and gives each one a lambda that calls `onClickPaymentType(it.type)`. The `Row` in the card always carries `rippleClickable(12.dp, onClick = onClick)`. There is therefore no way for a caller to say that an entry exists but cannot be chosen right now.

That leaves a caller with two poor choices. It can filter the entry out of `paymentTypes`, in which case the user sees a shorter list without explanation. Or it can leave the entry in and ignore the callback for that key, in which case the card ripples and nothing follows. The second choice is worse, because the card looks exactly like one that works.

The information belongs to the caller, since only the caller knows the order. I do not want to look for an availability field on `PaymentType`: that class comes from the checkout defaults, and these lines only show me its `type` and `promotions`, plus the fact that a card draws an icon and a name. A separate parameter on `PaymentTypeView` keeps the model untouched. It also matches how the selection already works, as state that the caller owns and passes down.

I choose a `Map<String, String>` called `unavailableTypes`, from type key to reason, rather than a plain set of keys. With a set, the card would be dimmed but the user would still not know why. The text has to come from the caller in any case, because a reason such as a minimum amount depends on the order, and the caller can supply it already localised. The map defaults to empty on the public function.

The position of the parameter matters for source compatibility. If it comes after `onClickPaymentType`, any call that writes the callback as a trailing lambda stops compiling, so I put it just before the callback. Calls with named arguments also keep compiling. The one form that does not is a call passing all four arguments by position inside the parentheses, because its callback would land on the map. With `modifier` as an optional first parameter that form is probably rare, but the call sites still have to be checked for it.

In the card I add an `enabled` flag instead of passing the reason in. The card only needs to know whether it can be tapped. The whole `Box` is drawn at half opacity when `enabled` is false, so the promotion badge, which overlaps the card's corner, fades together with the rest. An enabled card gets an alpha of `1f`, which leaves its appearance alone.

For the tap itself I do not hand `rippleClickable` an empty lambda, because the card would then still ripple and still be exposed as clickable. I also do not assume that `rippleClickable` has an enabled parameter, since the existing call gives no sign of one. The modifier chain picks one of two branches through `then`: the existing click modifier, or a `semantics` modifier that merges the row's children and marks the node as `disabled()`. A screen reader can then announce the name together with the disabled state, instead of treating the card as plain text.

The branch sits exactly where the click modifier sits now, after the border and before the padding. For an enabled card the order of modifiers is unchanged, so the 12dp and 16dp inner padding stays inside the touch area.

The reason goes below the card, not inside it. Anything inside the `Box` is drawn at half opacity, and the explanation is the one text on an unavailable entry that should be easy to read. The list therefore wraps each card in a small `Column` with 4dp spacing and adds the `Text` only when there is something to say. The outer list keeps its 12dp gap, now between these small columns. For an available entry the column has a single child, so the 4dp spacing adds nothing and the layout comes out the same.

The less obvious case is a selected type that is also unavailable, for instance when the order changes after the user has picked it. Today the list passes `selectedType` straight to the cards and also uses it to find the entry whose promotions are shown. If I left that alone, a dimmed card would still be highlighted and its offers would still appear underneath. I derive `activeType` once, as the selected key unless it is in the map, and use it in both places. The view still does not report or clear anything: the caller keeps owning the selection and has to decide what to do with it.

Take entries "card" and "wallet" with `selectedType` set to "wallet". With the present lines both cards are clickable, "wallet" is highlighted and its promotions are shown, and no argument can change that. With the new lines and a map from "wallet" to "Not available for this order", `activeType` is null. No card is highlighted, and `firstOrNull` finds no match, so no promotion block is composed. "wallet" is dimmed with that sentence 4dp below it, while "card" still reports "card" when tapped.

With the same entries and the default empty map, `activeType` is "wallet", both lookups in the map return null and both cards are enabled. The highlight and the promotions are then the same as today. If the map holds "card" while "wallet" is selected, only the "card" entry changes, and the selection and promotions of "wallet" stay in place.

Some smaller cases follow from using a map. A key that matches no entry has no effect, because the list only looks up the types it draws. Two entries that share a type are both unavailable, which is consistent with both being highlighted when that type is selected. A blank reason still disables the card, because `enabled` depends on the key being present, but no empty line of text is drawn below it. When `selectedType` is null, `takeUnless` is never reached and `activeType` is null as before.

A Compose test should pin down four things. Tapping an unavailable card must not call `onClickPaymentType`, while tapping its neighbour must call it with the neighbour's key. The unavailable node should be reported as not enabled, and its reason should be on screen. When the selected type is unavailable, its promotions should be absent, and they should come back once the key leaves the map. Finally, a call without the new argument should behave as it does now, which protects every existing screen.

@@ -5,6 +5,9 @@
  * the promotion cards of the entry whose type matches the selection. No selection state is kept
  * here: the caller owns selectedType and must pass back the key it gets from onClickPaymentType
  * before the highlight and promotions change.
+ * The caller may also name types that cannot be chosen right now, each with a reason. Their cards
+ * stay in the list but are dimmed and ignore taps, with the reason below them. While the selected
+ * type is one of them, no card is highlighted and no promotions are shown.
  */
 package app.payment.paymentType
 
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.payment.R
@@ -44,19 +50,23 @@
 /**
  * Draws one payment type as a rounded, clickable card with an icon and a name. A card counts as
  * selected only when selectedType equals its type string, so a null selectedType leaves every card
- * unselected.
+ * unselected. When enabled is false the card is dimmed, ignores taps and is reported to
+ * accessibility services as disabled.
  */
 @Composable
 private fun PaymentTypeItemView(
     modifier: Modifier = Modifier,
     selectedType: String?,
     paymentType: PaymentType,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // TopStart alignment lets the promotion badge overlap the card's top-left corner instead of
-    // being laid out beside it.
+    // being laid out beside it. The alpha sits on the Box so that the badge dims with the card.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f),
         contentAlignment = Alignment.TopStart
     ) {
         // The colors are animated rather than switched, so selecting a card fades its background
@@ -86,7 +96,15 @@
                     color = borderColor,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .rippleClickable(12.dp, onClick = onClick)
+                .then(
+                    // A disabled card gets no click handler at all, so it shows no ripple. The
+                    // semantics replace the ones the click modifier would have brought.
+                    if (enabled) {
+                        Modifier.rippleClickable(12.dp, onClick = onClick)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -131,15 +149,20 @@
 
 /**
  * Stacks the cards 12dp apart in an inner column, then places the selected type's promotions 20dp
- * below them.
+ * below them. The reason for an entry in unavailableTypes is placed 4dp below its card.
  */
 @Composable
 private fun PaymentTypeListView(
     modifier: Modifier = Modifier,
     paymentTypes: PaymentTypes,
     selectedType: String?,
+    unavailableTypes: Map<String, String>,
     onClickPaymentType: (String) -> Unit
 ) {
+    // A selected type that has become unavailable is treated as no selection, for both the
+    // highlight and the promotions. The caller still owns selectedType and is not notified.
+    val activeType = selectedType?.takeUnless { it in unavailableTypes }
+
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -152,21 +175,40 @@
             horizontalAlignment = Alignment.Start
         ) {
             paymentTypes.paymentTypes.forEach {
-                PaymentTypeItemView(
-                    selectedType = selectedType,
-                    paymentType = it
+                val unavailableReason = unavailableTypes[it.type]
+
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // The lambda reports the tapped entry's type string, not its index.
-                    onClickPaymentType(it.type)
+                    PaymentTypeItemView(
+                        selectedType = activeType,
+                        paymentType = it,
+                        enabled = unavailableReason == null
+                    ) {
+                        // The lambda reports the tapped entry's type string, not its index.
+                        onClickPaymentType(it.type)
+                    }
+
+                    // The reason stays outside the card so that it is not dimmed with it. A blank
+                    // reason still disables the card but draws no text.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
 
         // Only the first entry with a matching type is used, so duplicate keys show just the first
-        // one's promotions. A null or unmatched selection shows no promotion block. A matched
-        // entry with no promotions still composes PromotionCardsView, with an empty list.
+        // one's promotions. A null, unmatched or unavailable selection shows no promotion block. A
+        // matched entry with no promotions still composes PromotionCardsView, with an empty list.
         paymentTypes.paymentTypes.firstOrNull {
-            it.type == selectedType
+            it.type == activeType
         }?.let {
             PromotionCardsView(
                 modifier = Modifier
@@ -184,12 +226,17 @@
 
 /**
  * Public entry point. The given modifier goes to the scaffold, not to the inner list.
+ *
+ * unavailableTypes maps the type string of each entry that cannot be chosen to the reason shown
+ * below its card. The reason is displayed as given, so the caller passes localized text. Keys that
+ * match no entry are ignored, and the default empty map leaves every card selectable.
  */
 @Composable
 fun PaymentTypeView(
     modifier: Modifier = Modifier,
     paymentTypes: PaymentTypes,
     selectedType: String?,
+    unavailableTypes: Map<String, String> = emptyMap(),
     onClickPaymentType: (String) -> Unit
 ) {
     ExpendableScaffold(
@@ -201,6 +248,7 @@
             PaymentTypeListView(
                 paymentTypes = paymentTypes,
                 selectedType = selectedType,
+                unavailableTypes = unavailableTypes,
                 onClickPaymentType = onClickPaymentType
             )
         }
